On Ks builds the bottom bar comes only from a bundled asset file. If that asset is missing from a build or reads back empty, the bottom-bar lookup hands callers nothing usable, and the screens that parse it are left without a layout. Ks builds should instead fall back to the built-in default bottom bar in that case. A shipped asset should still be used exactly as it is today.

Today the Ks branch of getBottomBarConfigJson reads default_bottom_bar.json through FileUtils.readAssetFile, using the application from CompatBrowser, and returns the result as it stands. Its own comment says so: whatever the read yields, including its result for a missing or unreadable file, goes back to the caller unchanged. Every other branch returns one of the built-in constants, so Ks is the only flavor that can end up with no bottom bar at all. I know the bottom-bar manager and the settings fragment both take this string, and the fragment passes it straight to JSON.parseObject with BottomBarModel. A null or blank string there probably produces a null model rather than a layout. This class exists to supply defaults, so it should not be the place where a default goes missing.

The fix I want is a fallback inside the class. When the asset read comes back null or whitespace-only, Ks gets bottomBarConfigJson, the same layout any build that matches no flag receives. I move the read into a small private helper with the asset name held in a field. That keeps the long if/else chain readable and leaves one spot that decides what counts as a usable asset. I considered making every caller check for an empty result. That would repeat the check in at least two places and still leave each caller to choose its own fallback. I also considered validating the JSON itself, for example requiring a leading brace. I rejected that because an asset saved with a byte-order mark or leading comment-like padding could be rejected wrongly, and real validation belongs to the parser the callers already run.

A non-blank result is returned untrimmed, so a shipped asset reaches callers byte for byte as before. The flag order does not change: OEM still wins first, and a build that is both Js and Ks still gets the weather layout and never touches the asset. I have not settled whether readAssetFile swallows read errors or throws them. I expect it returns null or empty text for a missing asset, but that still has to be checked. If it throws, the exception still propagates as it does now, because I am not adding a catch. The asset is also still read on every call, since the original did the same.

Two examples show the difference. On a Ks build whose asset is absent and the read yields null, the present code returns null. The new code returns bottomBarConfigJson, five entries with version "1572863163". If the asset exists but contains only "  \n", today that whitespace string is returned, and the new code again returns the default layout. With a real asset present, both versions return its text unchanged.

A test should pin down three cases with the Ks flag set and the other flags off. Null and blank reads must yield bottomBarConfigJson. A non-blank read must come back identical, including surrounding whitespace. The comment on the Ks branch also has to change, since it currently promises that a missing file's result is passed through unchanged.

@@ -39,11 +39,10 @@
             } else if(BrowserFlavor.isKsBrowser()) {
                 // The Ks layout is the only one not held in this class. It is read from the asset
                 // default_bottom_bar.json through the application from CompatBrowser on every
-                // call. The asset has to ship in that build, and the application has to be
-                // available before this runs. Whatever readAssetFile yields, including its result
-                // for a missing or unreadable file, is returned unchanged.
-                String fileContent = FileUtils.readAssetFile(CompatBrowser.getApplication(), "default_bottom_bar.json");
-                return fileContent;
+                // call, and the application has to be available before this runs. When the asset
+                // is absent from the build or reads back as null or blank text, the default
+                // layout is returned instead, so callers always get JSON they can parse.
+                return readKsBottomBarConfigJson();
             }if(BrowserFlavor.isDaohang()){
                 // Reached only when neither Js nor Ks matched, because both branches above return.
                 // The if that opens this branch therefore acts as one more else-if in the chain,
@@ -90,6 +89,24 @@
         }
     }
 
+
+    /**
+     * Name of the asset that holds the Ks bottom-bar layout.
+     */
+    private static final String ksBottomBarAssetName = "default_bottom_bar.json";
+
+    /**
+     * Reads the Ks bottom-bar layout from its asset and falls back to bottomBarConfigJson when the
+     * read yields null or only whitespace. A non-blank result is returned unchanged, with no
+     * trimming, so a shipped asset reaches callers exactly as before.
+     */
+    private static String readKsBottomBarConfigJson(){
+        String fileContent = FileUtils.readAssetFile(CompatBrowser.getApplication(), ksBottomBarAssetName);
+        if(fileContent == null || fileContent.trim().isEmpty()){
+            return bottomBarConfigJson;
+        }
+        return fileContent;
+    }
 
     /**
      * Held as a String rather than an int, so it compares with other strings through equals, not
